Loading the persistence units table is hard to follow. A single method finds the descriptor, decides whether persistence is available at all and fills in every row, all inside nested conditions. The branch that marks persistence as unavailable sits far from the check it answers, so the different ways of getting an empty table are easy to confuse. Please simplify this loading code so that finding the units and describing one unit can each be read on their own. Rows, their order, the availability flag, the cached result and failure behaviour must all stay as they are today.

The method fetchPersistenceUnitTableBean does two jobs at once. It walks from the domain configuration to the descriptors, then to the persistence descriptor, then to its units. In the innermost block it also builds a PersistenceUnitTableBean for each unit. The second job only starts after three conditions and a loop header, so the row code sits six tabs deep even though none of it depends on those conditions.

The nesting also hides the part that matters most to the view. There are three ways to end up with an empty table before any unit is looked at: the first descriptor is null, the persistence descriptor is null, or the PersistenceUnits attribute is null. Only the second clears puAvailable. Today that assignment lives in an else that closes long after its if, with the whole row-building loop in between. Matching the two takes brace counting, and a later change could easily attach the flag to the wrong case.

I want the method to read as its two steps: get the units, and turn each one into a row. So I split the lookup into findPersistenceUnits and the row construction into createPersistenceUnitRow, both private. What remains in fetchPersistenceUnitTableBean is the local list, one loop and the final assignment to _puProps. It stays public, with the same signature and the same throws clause, so nothing that calls it needs to know.

In the lookup, each reason for stopping becomes an early return next to its check. The null first descriptor returns at once and leaves puAvailable alone. The null persistence descriptor sets puAvailable to false and returns, which puts the flag directly under the condition that justifies it. The last case, a descriptor whose units attribute is null, is settled in the return statement. All three give back an empty array, so the loop needs no null check of its own.

I considered returning null from the lookup and testing it in the caller. That would bring back one of the conditions I am trying to remove, and it would merge three situations into one value that still needs a comment. An empty array says exactly what the caller needs, namely that there are no rows to add. Since it is used three times I give it a name, NO_UNITS. A zero-length array has no elements to overwrite, so keeping a single static one is safe.

I also considered only inverting the conditions and leaving everything in one method. Early returns there would each have to assign the empty list to _puProps first, because a null field means that nothing has been fetched yet. That repeats the caching step in several places, and forgetting one would cause a needless refetch. With the lookup separate, the assignment is written once and every successful path reaches it.

Take a deployment whose persistence descriptor holds two units named orders and stock. Under the present lines all three conditions pass, the loop runs twice, and _puProps ends as a list of two rows, orders then stock, each with a DeploymentDescriptorHandle built from its own name and the PersistenceUnit type. Under the new lines findPersistenceUnits returns the same two-element array, the loop calls createPersistenceUnitRow for each element in order, and the list has the same two rows with the same handles. puAvailable is untouched in both.

Now take a deployment where descMBeans[0] is set but getPersistenceDescriptor returns null. At present the else branch runs, puAvailable becomes false and an empty list is cached. With the new lines the second guard sets puAvailable to false and returns NO_UNITS, the loop does nothing, and an empty list is cached. If descMBeans[0] is null instead, both versions cache an empty list and never touch the flag.

Failures need the same care. The lookups run in the same sequence as before, and the attributes of a unit are read in the same sequence too: Name, Description, Provider, TransactionType. Anything thrown on the way passes through the two private methods, which declare Exception just as the public one does. The assignment to _puProps still comes after the last row, so a failure halfway through leaves the field as it was. I keep the index access on descMBeans exactly as it stands, since a guard for an empty array would change behaviour and is not part of this work.

I deliberately leave the calls to getDeploymentConfigHelper as three separate ones. Holding one instance in a local would look tidier, but it would mean the lookups share a helper where each now gets its own. Whether the helper keeps state between calls would have to be checked first. The only thing I simplify there is the body of that accessor, which stores the new object in a local just to return it on the next line. Returning it directly means the same thing.

The comments have to follow the code. The header describes loading and row building as the work of one method, so I reword it to name the two steps. The remark about the null first descriptor moves to its guard and now speaks of an empty table. The one about a descriptor without units goes beside the final return, and the one about each row having its own handle moves along with the row code.

Tests should pin the distinction between the empty cases: puAvailable false for a missing persistence descriptor, and true for a null first descriptor and for a null units array, with an empty non-null collection in all three. One more case with two units should check the order and all five properties of each row. A last one should make an attribute read throw on the second unit and confirm that the next getCollection call fetches again, not that it returns a partial list. The accessor is protected, so a test subclass can probably supply a stub helper for all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of persistence units for a deployment. getCollection loads it on first use
- * through fetchPersistenceUnitTableBean. That method loads the domain configuration, reads
- * descriptors scoped by this bean's JMX handle, and turns each unit into a
- * PersistenceUnitTableBean row with name, description, provider, transaction type and a descriptor
+ * through fetchPersistenceUnitTableBean. That method works in two steps: findPersistenceUnits loads
+ * the domain configuration and reads the descriptors scoped by this bean's JMX handle, and
+ * createPersistenceUnitRow turns each unit into a PersistenceUnitTableBean row with name,
+ * description, provider, transaction type and a descriptor
  * handle. A missing persistence descriptor clears the puAvailable flag, which the view can read.
  */
 package oracle.sysman.as.wlsc.model.deployment.persistence;
@@ -25,6 +26,7 @@
 {
 	private static final Logger LOG = Logger.getLogger(PersistenceTableRegionModelBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 	public static final String BEAN_NAME = "as_wlsc_persistenceTableRegionModelBean";
+	private static final WLSMBeanWrapper[] NO_UNITS = new WLSMBeanWrapper[0];
 
 	public PersistenceTableRegionModelBean()
 	{
@@ -54,39 +56,48 @@
 		// The list is cached only after every lookup succeeds, so a failed fetch leaves it null, and
 		// getCollection will retry.
 		List<ConsoleValueObject> puProps = new ArrayList<ConsoleValueObject>();
+		for (WLSMBeanWrapper persistenceUnit : this.findPersistenceUnits())
+		{
+			puProps.add(this.createPersistenceUnitRow(persistenceUnit));
+		}
+		this._puProps = puProps;
+	}
+
+	/**
+	 * Never returns null. Clears puAvailable when there is no persistence descriptor.
+	 */
+	private WLSMBeanWrapper[] findPersistenceUnits() throws Exception
+	{
 		WLSMBeanWrapper appDepConfigMBean = this.getDeploymentConfigHelper().loadDomainConfiguration();
 		WLSMBeanWrapper[] descMBeans = this.getDeploymentConfigHelper().getDescriptorsFromModules(appDepConfigMBean,this.getJMXHandle());
-		// If the first descriptor is null, an empty list is cached and puAvailable is left
-		// unchanged.
-		if ( descMBeans[0] != null) 
+		// If the first descriptor is null, the table is empty and puAvailable is left unchanged.
+		if(descMBeans[0] == null)
+		{return NO_UNITS;}
+
+		WLSMBeanWrapper persisDescBean = this.getDeploymentConfigHelper().getPersistenceDescriptor(descMBeans);
+		if(persisDescBean == null)
 		{
-			WLSMBeanWrapper persisDescBean = this.getDeploymentConfigHelper().getPersistenceDescriptor(descMBeans);
-			if( persisDescBean != null)
-			{
-				WLSMBeanWrapper[] persistenceUnits = persisDescBean.getAttributeMBeanArray("PersistenceUnits");
-				// A descriptor without units gives an empty table while puAvailable stays true.
-				if(persistenceUnits != null)
-				{	 
-					for (WLSMBeanWrapper persistenceUnit : persistenceUnits)
-					{
-						PersistenceUnitTableBean pu = new PersistenceUnitTableBean();
-						String puName = persistenceUnit.getAttributeString("Name");
-						pu.setName(puName);
-						pu.setDescription(persistenceUnit.getAttributeString("Description"));
-						pu.setProvider(persistenceUnit.getAttributeString("Provider"));
-						pu.setTransactionType(persistenceUnit.getAttributeString("TransactionType"));		
-						// Each row gets its own descriptor handle, keyed by the unit name and the
-						// PersistenceUnit type.
-						DeploymentDescriptorHandle ddHandle = new DeploymentDescriptorHandle((JMXHandle)this.getJMXHandle(), puName,"PersistenceUnit");
-						pu.setHandle(ddHandle);
-						puProps.add(pu);
-					}
-				}
-			}
-			else
-			{puAvailable = false;}
+			puAvailable = false;
+			return NO_UNITS;
 		}
-		this._puProps = puProps;
+		// A descriptor without units gives an empty table while puAvailable stays unchanged.
+		WLSMBeanWrapper[] persistenceUnits = persisDescBean.getAttributeMBeanArray("PersistenceUnits");
+		return persistenceUnits != null ? persistenceUnits : NO_UNITS;
+	}
+
+	private PersistenceUnitTableBean createPersistenceUnitRow(WLSMBeanWrapper persistenceUnit) throws Exception
+	{
+		PersistenceUnitTableBean pu = new PersistenceUnitTableBean();
+		String puName = persistenceUnit.getAttributeString("Name");
+		pu.setName(puName);
+		pu.setDescription(persistenceUnit.getAttributeString("Description"));
+		pu.setProvider(persistenceUnit.getAttributeString("Provider"));
+		pu.setTransactionType(persistenceUnit.getAttributeString("TransactionType"));
+		// Each row gets its own descriptor handle, keyed by the unit name and the
+		// PersistenceUnit type.
+		DeploymentDescriptorHandle ddHandle = new DeploymentDescriptorHandle((JMXHandle)this.getJMXHandle(), puName,"PersistenceUnit");
+		pu.setHandle(ddHandle);
+		return pu;
 	}
 	
 	/**
@@ -94,8 +105,7 @@
 	 */
 	protected DeploymentConfigHelper getDeploymentConfigHelper()
 	{
-		DeploymentConfigHelper helper = new DeploymentConfigHelper(this.getWLSModelContext(), this.getTargetName(), this.getTargetType());
-		return helper;
+		return new DeploymentConfigHelper(this.getWLSModelContext(), this.getTargetName(), this.getTargetType());
 	}
 
 	@Override
